When the token fetch fails, the task reports the failure from its background worker. The error callbacks run there, and the account consent screen is launched from that thread too. This happens while the progress dialog is still showing, ahead of the later onComplete call.

Listeners that touch views in onError or onPlayServicesError are therefore called off the main thread. Starting an activity from a worker is also fragile.

Every outcome should reach the caller on the main thread, after the dialog has closed. Errors should still be reported before onComplete, and the consent screen should still return under the same request code.

Today fetchToken does two jobs at once. It talks to GoogleAuthUtil, and inside its catch blocks it also tells the rest of the app what went wrong. It calls callback.onPlayServicesError, callback.onError or activity.startActivityForResult directly. fetchToken is reached only through doInBackground, so all of those calls run on the task's worker thread. Only deliverResult, reached from onPostExecute, runs on the main thread. It closes the dialog through super.onPostExecute and then calls callback.onComplete.

The success path is consistent, because the caller only hears about it through onComplete. The failure paths are not. The callback hears about a failure from a different thread than the one that later says the work is done.

The cause is that the exception is handled where it is caught. An AuthCallback implementation will probably show a message or a dialog in onError or onPlayServicesError, and doing that from a worker is not allowed on Android. startActivityForResult from a background thread is at best undefined behaviour. It also opens the consent screen while the progress dialog is still on top.

The catch blocks already know everything needed to report the failure later. That is the connection status code, the recovery intent, or the exception message. So the fix is to remember the failure rather than act on it, and to act in deliverResult.

I considered a few alternatives. I could post each callback to the activity with runOnUiThread from inside the catch blocks. That is a smaller change, but it keeps the ordering problem: the posted runnable races with onPostExecute. The error could then arrive after onComplete, or while the dialog is still up.

I could also override onCancelled or push progress updates. Neither fits, because a failed fetch is not a cancellation and has no progress to report. Recording the outcome in fields and reading it back in onPostExecute uses the ordering the task already guarantees. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To keep it readable I will add a small private enum of failure kinds: none, play services, recoverable, and error. Alongside it go fields for the status code, the message and the recovery Intent, which needs an import of android.content.Intent. The catch blocks keep their order, which matters here. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it must still be caught first, or it would be treated as a plain consent request.

The IOException, GoogleAuthException and RuntimeException handlers keep logging through SyncLog on the worker, with the same texts. They then record the message through a small helper instead of calling onError. Logging from a background thread is harmless and keeps the log lines exactly as they are.

deliverResult still hides the dialog first through super.onPostExecute. It then calls a new private reportFailure, which switches on the recorded kind, and only then calls callback.onComplete. For a play services failure it passes the stored status to onPlayServicesError. For a recoverable failure it launches the stored intent with the same requestCode, so the activity's onActivityResult still sees the same code. For a plain error it passes the stored message to onError. When nothing failed, it does nothing.

The relative order the caller sees stays the same: the failure callback comes first, then onComplete. What changes is that both now arrive on the main thread, and the dialog is already gone when they do.

Two examples show the difference. Suppose getToken throws an IOException with the message "timeout". Today the log line "transient error encountered: timeout" is written, and onError("timeout") runs on the worker while the dialog is visible. Later, on the main thread, the dialog closes and onComplete runs.

With the new lines, the same log line is written on the worker. Then, on the main thread, the dialog closes, onError("timeout") runs, and onComplete follows. Now suppose the user has not yet granted consent. Today startActivityForResult(intent, requestCode) fires from the worker over the progress dialog. Afterwards the dialog closes with a null result. With the new lines, the dialog closes first, then the same intent is started with the same requestCode, and then onComplete runs.

Some edge cases need checking. When callback.hasToken() is already true, fetchToken returns null without touching GoogleAuthUtil. The recorded failure stays at its initial none, so deliverResult reports nothing, exactly as before.

The recovery intent is passed on unchanged even if the exception carried no intent. That matches the current behaviour, where e.getIntent() went straight into startActivityForResult.

The task is executed once per instance, as the AccountHelper call site shows: it creates a new TokenFetchTask and calls execute immediately. So the recorded state never has to be reset between runs.

The outer return value of fetchToken does not change. It is the token on success and null on every failure.

Two comments become false and need mending. The header comment must now say that failures are reported from deliverResult between closing the dialog and onComplete. The comment in the UserRecoverableAuthException handler must say the consent screen is launched later, from deliverResult on the main thread.

Nothing outside this class needs to change. The constructor, fetchToken's signature and deliverResult's signature stay as they are, and AccountHelper keeps calling execute the same way.

A test, probably with Robolectric and a recording AuthCallback, should pin down three things. Each failure kind produces exactly one matching callback, and it comes on the main looper. The dialog is hidden before that callback. onComplete comes last. For the recoverable case, the test should check that the started intent carries the requestCode given to the constructor. For the cached-token case, it should check that only onComplete is called.

@@ -1,12 +1,14 @@
 /*
  * Fetches a Google auth token in the background under a progress dialog, saves the token and
  * account name through AccountHelper, and reports through an AuthCallback. doInBackground
- * delegates to fetchToken. onPostExecute hands the result to deliverResult, which closes the
- * dialog before calling onComplete.
+ * delegates to fetchToken, which only records a failure. onPostExecute hands the result to
+ * deliverResult, which closes the dialog, reports any recorded failure and then calls
+ * onComplete, so every callback and the consent screen run on the main thread.
  */
 package net.garsatix.days.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -22,6 +24,14 @@
 	private AuthCallback callback;
 	private String accountName;
 	private Activity activity;
+
+	/** Kinds of failure fetchToken records for deliverResult to report. */
+	private enum Failure { NONE, PLAY_SERVICES, RECOVERABLE, ERROR }
+
+	private Failure failure = Failure.NONE;
+	private int failureStatus;
+	private String failureMessage;
+	private Intent recoveryIntent;
 
 	public TokenFetchTask(Activity activity, AuthCallback callback,
 			String accountName, int requestCode) {
@@ -46,27 +56,29 @@
 			}
 			return null;
 		} catch (GooglePlayServicesAvailabilityException e) {
-			// No recovery. Notify the user.
-			callback.onPlayServicesError(e.getConnectionStatusCode());
+			// No recovery. Notify the user once the dialog closes.
+			failure = Failure.PLAY_SERVICES;
+			failureStatus = e.getConnectionStatusCode();
 		} catch (UserRecoverableAuthException e) {
-				// Launches the consent screen; its outcome reaches the activity's onActivityResult
-				// under requestCode, while this fetch yields null.
-				activity.startActivityForResult(e.getIntent(), requestCode);
+			// deliverResult launches the consent screen on the main thread; its outcome reaches
+			// the activity's onActivityResult under requestCode, while this fetch yields null.
+			failure = Failure.RECOVERABLE;
+			recoveryIntent = e.getIntent();
 		} catch (IOException e) {
 			String msg = "transient error encountered: " + e.getMessage();
 			SyncLog.logError(AccountHelper.TAG, msg);
-			// Update the user.
-			callback.onError(e.getMessage());
+			// Update the user once the dialog closes.
+			recordError(e.getMessage());
 		} catch (GoogleAuthException e) {
 			String msg = "transient error encountered: " + e.getMessage();
 			SyncLog.logError(AccountHelper.TAG, msg);
-			// Update the user.
-			callback.onError(e.getMessage());
+			// Update the user once the dialog closes.
+			recordError(e.getMessage());
 		} catch (RuntimeException e) {
 			String msg = "Error encountered: " + e.getMessage();
 			SyncLog.logError(AccountHelper.TAG, msg);
-			// Notify the user of the error.
-			callback.onError(e.getMessage());
+			// Notify the user of the error once the dialog closes.
+			recordError(e.getMessage());
 		}
 
 		return null;
@@ -75,7 +87,30 @@
 	protected void deliverResult(String result) {
 		// hideProgress
 		super.onPostExecute(result);
+		reportFailure();
 		callback.onComplete();
+	}
+
+	private void recordError(String message) {
+		failure = Failure.ERROR;
+		failureMessage = message;
+	}
+
+	/** Reports the failure recorded by fetchToken, if any, on the main thread. */
+	private void reportFailure() {
+		switch (failure) {
+		case PLAY_SERVICES:
+			callback.onPlayServicesError(failureStatus);
+			break;
+		case RECOVERABLE:
+			activity.startActivityForResult(recoveryIntent, requestCode);
+			break;
+		case ERROR:
+			callback.onError(failureMessage);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
